When posting a Weibo comment fails, the screen shows a bare "评论失败" toast and then closes at once. Whatever the user typed is thrown away. A timeout looks exactly like a refusal from the API, and the reason the API sends back is never shown. Failures are common on mobile networks, and retyping a comment is annoying.

After a failure, the comment screen should stay open with the text kept, so the user can fix it or submit again. The toast should say whether the network failed or what the API gave as its reason.

Tapping submit while a comment is still being sent must not post it a second time.

Today the worker thread in postRequest has only two outcomes. A reply whose JSON has no "error_code" key sends SUCCESS. Everything else ends in one catch (Exception e) that sends FAILURE, and a reply that has the key sends FAILURE too. In the handler, the FAILURE branch shows "评论失败", dismisses the dialog, sets Variable.COMMENT_RESULT to false and calls goBack(). The activity finishes and the EditText goes with it. Whether the comment was refused or the phone simply lost its connection, the user loses the comment and has to reopen the screen and type it again.

The reason is also lost before the handler is reached. The comment in postRequest says so: for an HTTP error status, getInputStream throws. The JSON body that the API sends with such a status, which carries the "error" text, is never read. It ends up as an exception trace, and the handler gets an empty FAILURE message. A read timeout after the 30-second limit takes the same path.

What I want has three parts. Only a success closes the screen. A failure reports what went wrong and leaves the input as it is. The submit button cannot fire a second request while one is in flight. All three rest on this activity's own job of sending one comment, and they touch the same few places: the message codes, the handler, submit handling and the worker thread.

For the worker thread, I read the status first with connection.getResponseCode(). At 400 or above I take connection.getErrorStream(), and otherwise getInputStream(). The error body is then parsed like any other reply. The reply counts as failed if it has "error_code" or came with an error status. In that case I send FAILURE through handler.obtainMessage(FAILURE, result.optString("error", null)), so the reason travels in msg.obj. If getErrorStream returns null, which can happen when the server sends no body, I send a plain FAILURE. The reading loop moves into a small static readBody helper that closes its reader in a finally block. The connection is disconnected in a finally block of run(), so it is released on every path, not just the happy one. The reader now decodes as UTF-8, because the text may end up in a toast.

I split the exceptions so they mean something. JSONException means the server answered with something that is not a JSON object, so it stays FAILURE. IOException covers connect and read timeouts, SSL trouble and a dropped connection, and it becomes a new NETWORK_ERROR code. Any other Exception still falls back to FAILURE, so nothing that used to be reported goes silent. Because HTTP error statuses no longer throw, an IOException now really means the request did not complete. The two comments about timeouts and error statuses have to be reworded to say this.

I considered keeping a single FAILURE code and putting a flag in msg.arg1. A separate code reads better in the switch, and the constant's javadoc already explains that other codes are ignored. So I add NETWORK_ERROR = 0x02 and extend that javadoc to say what FAILURE and NETWORK_ERROR each mean and what msg.obj may hold.

In the handler, SUCCESS keeps exactly what it does now: it shows "评论成功", sets COMMENT_RESULT to true, dismisses the dialog and calls goBack(). FAILURE builds "评论失败：" plus the reason when one arrived. If the reason is missing or blank, it uses plain "评论失败", the same text as today. NETWORK_ERROR shows "评论失败，请检查网络后重试". Both failure codes go through one private onCommentFailed method. That method shows the toast, dismisses the dialog, sets COMMENT_RESULT to false as before, and re-enables submitting. It also focuses the input and puts the cursor at the end of the kept text. It does not call goBack(). The old comment claiming that both outcomes close the screen becomes false, so I replace it.

I could also translate known Weibo error codes into friendlier Chinese messages. That means keeping a table of codes up to date in client code. The API already sends a short reason with each error, and showing it is better than showing nothing. A table can come later if the raw reasons prove too technical.

Once the screen stays open, double submission becomes a real risk. The user may dismiss the progress dialog, if MyProgressDialog can be cancelled (I still have to check that), and tap submit again. The first request is still running, and the comment would be posted twice. I add an mSending flag and a setSending method that sets it and calls mSubmitBtn.setEnabled(!sending). postWeiboComment returns at once while mSending is true. It calls setSending(true) right after dialog.show(), and onCommentFailed calls setSending(false). A disabled view does not deliver clicks, and the flag is a second guard that does not depend on how OnClickEffectiveListener treats disabled views. The SUCCESS path needs no reset because the activity finishes.

There is one more path where the screen could hang. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the trace. The dialog shown just before would stay on screen, and with the new flag, submit would stay locked. UTF-8 always exists, so this is theoretical. Still, the catch now dismisses the dialog and calls setSending(false), so the screen cannot get stuck.

Example one: the API rejects the comment with HTTP 400 and a body like {"error":"expired_token","error_code":21327}. Today getInputStream throws, FAILURE is sent with no data, the toast reads "评论失败", COMMENT_RESULT becomes false and the screen closes with the text gone. With the change, the error stream is read and the JSON has "error_code", so FAILURE carries "expired_token". The toast reads "评论失败：expired_token", COMMENT_RESULT becomes false, and the screen stays open with the text and an enabled submit button.

Example two: the read exceeds the 30 * 1000 ms timeout. Today that is an exception, so it is FAILURE, a "评论失败" toast and a closed screen. With the change it is an IOException, so NETWORK_ERROR is sent and the toast reads "评论失败，请检查网络后重试". The text stays in the box and one tap retries with the same content, reusing the existing dialog.

Callers see one difference. WeiboDetailActivity probably reads Variable.COMMENT_RESULT when the user returns to it. After a failure the flag is still false, as it is today. Only the moment of return moves: it now happens when the user cancels or finally succeeds. Cancelling after a failure leaves false in place, which is correct. The Robolectric test builds the activity with an intent and setup(), and none of that is affected. Nothing about the request itself changes: the URL, the query parameters and the POST method stay exactly as they are.

There is one edge case I will note. Some Android HTTP stacks throw from getResponseCode on a 401 that has no authentication challenge header. That would be reported as a network error even though the server answered. It is still reported and the text is still kept, so it is acceptable for now.

A test should pin down the following. With a stubbed 400 reply carrying an error body, the activity must not be finishing, the input text must be unchanged, COMMENT_RESULT must be false and submit must be enabled again. A 200 reply without "error_code" must still finish the activity with COMMENT_RESULT true. A thrown IOException must lead to the network toast. A second submit while a request is outstanding must start no second request. The file's header comment has to be reworded, because it promises the screen closes after every outcome.

@@ -2,9 +2,10 @@
  * Takes a comment on one Weibo post and sends it to the Weibo comments API. The launching intent
  * supplies the post id and the access token. On submit the code checks the connection and the
  * text, shows a progress dialog and builds the request URL. postRequest sends it on a background
- * thread and reports FAILURE or SUCCESS to the main-thread handler. The handler shows a toast,
- * dismisses the dialog, records the outcome in Variable.COMMENT_RESULT and closes the screen with
- * a slide-down animation.
+ * thread and reports SUCCESS, FAILURE or NETWORK_ERROR to the main-thread handler. The handler
+ * shows a toast, dismisses the dialog and records the outcome in Variable.COMMENT_RESULT. Only a
+ * success closes the screen with a slide-down animation; after a failure the screen stays open
+ * with the text kept, so the comment can be sent again.
  */
 package com.zenbefen.android.factory;
 
@@ -23,9 +24,12 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -41,10 +45,18 @@
     private String weibo_id, access_token;
     /**
      * These are the message codes the worker thread sends to handler; any other code is ignored
-     * there.
+     * there. FAILURE means the request reached Weibo and was refused or answered with something
+     * unreadable; its obj may carry the reason the API gave. NETWORK_ERROR means the request could
+     * not be completed at all, for example on a timeout.
      */
     private static final int FAILURE = 0x00;
     private static final int SUCCESS = 0x01;
+    private static final int NETWORK_ERROR = 0x02;
+    /**
+     * True from the moment a comment is handed to the worker thread until its outcome reaches
+     * handler, so a second tap on submit cannot send the same comment twice.
+     */
+    private boolean mSending = false;
     /**
      * The dialog is created on the first submit and reused on later ones. It always exists before
      * the handler dismisses it, because the request starts only after show.
@@ -93,6 +105,10 @@
     }
 
     private void postWeiboComment() {
+        // A comment is already on its way; wait for its outcome before sending again.
+        if (mSending) {
+            return;
+        }
         if (!Util.isConnected()) {
             showToast(getString(R.string.no_connection), 100);
             return;
@@ -109,6 +125,7 @@
             dialog.setMessage("发表评论...");
         }
         dialog.show();
+        setSending(true);
         try {
             // The token, the post id and the comment all go in the query string of a POST with no
             // body. Only the comment is URL-encoded; for example "good post" becomes "good+post".
@@ -116,6 +133,8 @@
             postRequest(postURL);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            dialog.dismiss();
+            setSending(false);
         }
     }
 
@@ -129,23 +148,46 @@
             switch (msg.what) {
                 case SUCCESS:
                     showToast("评论成功", 0);
-                    // Both outcomes close the screen; the two branches differ only in the toast
-                    // text and the value left in Variable.COMMENT_RESULT.
+                    // Only a successful comment closes the screen; the failure cases below keep
+                    // it open with the typed text so that the user can submit again.
                     Variable.COMMENT_RESULT = true;
                     dialog.dismiss();
                     goBack();
                     break;
                 case FAILURE:
-                    showToast("评论失败", 0);
-                    dialog.dismiss();
-                    Variable.COMMENT_RESULT = false;
-                    goBack();
+                    String reason = (String) msg.obj;
+                    if (reason == null || "".equals(reason.trim())) {
+                        onCommentFailed("评论失败");
+                    } else {
+                        onCommentFailed("评论失败：" + reason);
+                    }
+                    break;
+                case NETWORK_ERROR:
+                    onCommentFailed("评论失败，请检查网络后重试");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reports a failed comment and leaves the screen open, with the text still in the input box,
+     * so the user can correct it or simply submit again.
+     */
+    private void onCommentFailed(String toast) {
+        showToast(toast, 0);
+        dialog.dismiss();
+        Variable.COMMENT_RESULT = false;
+        setSending(false);
+        mContent.requestFocus();
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSubmitBtn.setEnabled(!sending);
+    }
 
     @Override
     public void goBack() {
@@ -158,39 +200,66 @@
     private void postRequest(final String postURL) {
         new Thread() {
             public void run() {
+                HttpsURLConnection connection = null;
                 try {
-                    StringBuilder builder = new StringBuilder();
                     URL url = new URL(postURL);
 
-                    HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                    connection = (HttpsURLConnection) url.openConnection();
                     connection.setUseCaches(true);
                     // A connect or read taking over 30 seconds throws, and the catch below turns
-                    // it into FAILURE.
+                    // it into NETWORK_ERROR.
                     connection.setConnectTimeout(30 * 1000);
                     connection.setReadTimeout(30 * 1000);
                     connection.setRequestMethod("POST");
-                    // For an HTTP error status getInputStream throws, so an API error returned
-                    // with such a status also ends in the catch and sends FAILURE.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection
-                            .getInputStream()));
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    in.close();
-                    connection.disconnect();
-                    // The reply counts as failed when it carries an "error_code" key, or is not a
-                    // JSON object; the comment text echoed back does not count.
-                    if (new JSONObject(builder.toString()).has("error_code")) {
+                    // For an HTTP error status the API still sends a JSON body describing the
+                    // error, so it is read from the error stream instead of letting
+                    // getInputStream throw and losing it.
+                    int status = connection.getResponseCode();
+                    InputStream stream = status >= 400 ? connection.getErrorStream() : connection
+                            .getInputStream();
+                    if (stream == null) {
                         handler.sendEmptyMessage(FAILURE);
+                        return;
+                    }
+                    String body = readBody(stream);
+                    // The reply counts as failed when it carries an "error_code" key, has an
+                    // HTTP error status, or is not a JSON object; the comment text echoed back
+                    // does not count.
+                    JSONObject result = new JSONObject(body);
+                    if (result.has("error_code") || status >= 400) {
+                        handler.obtainMessage(FAILURE, result.optString("error", null)).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(SUCCESS);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(FAILURE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(NETWORK_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(FAILURE);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.start();
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return builder.toString();
+    }
 }
